The paged drag-sort grid treats every cell the same: any item can be dragged onto any other, and any item can be removed. Many grids have leading cells that must stay put, such as an "add" tile or a pinned entry. Today an adapter cannot express that. A drag that lands on such a cell swaps it away, and a remove request deletes it. Adapters need a simple way to keep a number of leading items fixed, or to lock other items through their own rule. Locked items should then stay out of swaps and removals. Adapters that never use the option must behave exactly as they do now.

Right now `swapItems` only checks that `draggedPosition` and `targetPosition` both lie in `[0, items.size())`. If they do, it calls `Collections.swap` and tells the observer through `onItemMoved`. `removeItem` also checks only the bounds before `items.remove(position)`. `onItemRemoved` passes the item at `position` to the remove listener when one is set and the index is in range, and it always notifies the observer when one is registered. Nothing asks whether a given item is allowed to leave its slot, so the adapter cannot keep a fixed cell in place.

The drag views reach this through `swapItems`. DragSortGridView calls it with an index and a reverse index, and DragSortGridView2 calls it with an original and a new position. So the adapter is the one place every swap passes through, and a refusal there covers both grid views. Removal works the same way: the handlers probably call `onItemRemoved` first, then `removeItem`, and then `notifyDataSetChanged` themselves, as the existing comment on `removeItem` says.

I want two layers. The first is a plain option, `setLockedHeadCount`, which locks the first n positions. That is the common case, and a caller can set it without subclassing. The second is a public, overridable `isItemLocked(int position)` whose default answers from that head count. A subclass with a different rule, for example locking by some property of the item, overrides it. Every guard in the adapter calls `isItemLocked` rather than reading the field, so an override takes effect everywhere at once. I considered storing a set of locked indices. Positions shift when items are inserted or removed, so such a set would go stale. A count of leading items and a predicate that is recomputed on each call avoid that.

`swapItems` gains two conditions: neither the dragged position nor the target may be locked. A refused swap behaves exactly like an out-of-range one does today. The list is not touched and the observer hears nothing, so the view is told no move happened. I update the inline comment to say so. `removeItem` gets the same treatment and leaves a locked item in the list.

`onItemRemoved` needs care. It runs before `removeItem`, and it currently tells both the listener and the observer. If I only guarded `removeItem`, the listener would be told that an item was removed when it actually stays. The observer might also drop the cell visually. So `onItemRemoved` returns early for a locked position and notifies nobody. The comment above it says that the observer is told even when the index is out of range, and that stays true. `isItemLocked` returns false for negative or out-of-range positions by default, so those calls still reach the observer. I extend the comment to state the locked exception.

Here is an example with five items and `setLockedHeadCount(1)`. Under the present lines, `swapItems(0, 3)` swaps items 0 and 3 and calls `onItemMoved(0, 3)`. Under the new lines it returns without change or notice. `swapItems(2, 4)` swaps and notifies in both versions, because neither position is below 1. `removeItem(0)` shrinks the list to four today; afterwards the list keeps all five. `onItemRemoved(0)` currently hands item 0 to the listener and calls `observer.onItemRemoved(0)`; afterwards it does neither.

With the default count of 0, `isItemLocked` is false for every position. All added conditions then hold, so existing adapters keep their exact behaviour. That covers CircleMemberAdapter and FriendTraversingAdapter unless they opt in. CircleMemberAdapter overrides `swapItems` and calls `super.swapItems`. If it ever locks items, its own extra work probably runs even when the super call refuses, and that should be checked then. A negative count would be meaningless, so the setter clamps it to 0 with `Math.max`.

`addItem` is deliberately left alone. Insertion is programmatic rather than a user drag. It already refuses to act without an observer, and blocking it would change what callers get today. Inserting at a position inside a locked head does shift those items. That is the caller's decision, not a drag, so I keep the documented contract to swaps and removals only. The header comment of the file gets one sentence naming the lock, so a reader of the class doc learns that some swaps and removals can be ignored.

The views may still let the user pick up a locked cell and show drag feedback before the adapter refuses the swap. Hiding that is probably a later step in the grid views, which can call the public `isItemLocked`. The adapter is the right first place because it owns the data and every path ends there.

A test should build a small adapter over a mutable list of five items with a recording observer, registered through `registerDataSetObserver`, and `setLockedHeadCount(1)`. It should check that `swapItems(0, 3)` and `swapItems(3, 0)` leave the list unchanged and record no move. `swapItems(1, 4)` should still swap and record a move. `removeItem(0)` should keep size five, and `onItemRemoved(0)` should reach neither the listener nor the observer. `onItemRemoved(5)` should still reach the observer. `setLockedHeadCount(-3)` should leave `getLockedHeadCount()` at 0. A second adapter that overrides `isItemLocked` to lock only position 2 should confirm that the override, not the count, governs all three guards.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a paged drag-sortable grid that edits, in place, the list subclasses return from
  * getItems. The most recently registered DragGridObserver is kept, so swaps, inserts and removal
- * notices reach it on top of the normal BaseAdapter notifications.
+ * notices reach it on top of the normal BaseAdapter notifications. Items reported as locked by
+ * isItemLocked (by default the first setLockedHeadCount items) are never swapped or removed.
  */
 package net.quameto.guluguluapp.ui.dragsortpagegrid;
 
@@ -28,10 +29,36 @@
 
     public int pageCount;
 
+    /**
+     * Number of leading items that stay in place: they cannot be swapped or removed.
+     */
+    private int lockedHeadCount;
+
     public abstract List<T> getItems();
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Keeps the first lockedHeadCount items in place: they are never swapped, neither as the
+     * dragged item nor as the target, and removeItem/onItemRemoved leave them alone. Negative
+     * values count as 0.
+     */
+    public void setLockedHeadCount(int lockedHeadCount) {
+        this.lockedHeadCount = Math.max(0, lockedHeadCount);
+    }
+
+    public int getLockedHeadCount() {
+        return lockedHeadCount;
+    }
+
+    /**
+     * Whether the item at position must stay where it is. By default only the first
+     * getLockedHeadCount() positions are locked; subclasses may override this to lock other items.
+     */
+    public boolean isItemLocked(int position) {
+        return position >= 0 && position < lockedHeadCount;
     }
 
     /**
@@ -42,11 +69,12 @@
      */
     public void swapItems(int draggedPosition, int targetPosition) {
         List<T> items = getItems();
-        // Both indices must lie in [0, size). An out-of-range swap is ignored and the observer
-        // hears nothing.
+        // Both indices must lie in [0, size) and neither item may be locked. An out-of-range or
+        // locked swap is ignored and the observer hears nothing.
         if (items != null &&
                 (draggedPosition >= 0 && draggedPosition < items.size()) &&
-                (targetPosition >= 0 && targetPosition < items.size())) {
+                (targetPosition >= 0 && targetPosition < items.size()) &&
+                !isItemLocked(draggedPosition) && !isItemLocked(targetPosition)) {
             Collections.swap(items, draggedPosition, targetPosition);
             if (observer != null) {
                 observer.onItemMoved(draggedPosition, targetPosition);
@@ -70,18 +98,23 @@
      */
     public void removeItem(int position) {
         List<T> items = getItems();
-        // Edits the list only and notifies nobody. GridHandler and PageHandler call
-        // notifyDataSetChanged themselves afterwards.
-        if (items != null && position < items.size() && position >= 0 && items.size() != 0) {
+        // Edits the list only and notifies nobody; a locked item is kept. GridHandler and
+        // PageHandler call notifyDataSetChanged themselves afterwards.
+        if (items != null && position < items.size() && position >= 0 && items.size() != 0
+                && !isItemLocked(position)) {
             items.remove(position);
         }
     }
 
     /**
      * The listener receives the item still at position, so this must run before removeItem shifts
-     * the list. The observer is told even when the index is out of range.
+     * the list. The observer is told even when the index is out of range, but neither the
+     * listener nor the observer hears about a locked position, since removeItem keeps it.
      */
     public void onItemRemoved(int position) {
+        if (isItemLocked(position)) {
+            return;
+        }
         if (removeListener != null) {
             List<T> items = getItems();
             if (items != null && items.size() > position) {
